Loading the home group ads from a response decides on the shape of the GroupList entry in a roundabout way. The same entry is looked up again for each type test and once more to fetch the value, and the list case sits under a null test and a size test that the surrounding code already makes pointless. Please simplify this so the three outcomes, a single record, a list of records and anything else, are easy to read and verify. The resulting models, their order and the public methods must stay exactly as they are.

The parsing code has one decision to make: is the GroupList entry a ResultMap, a ResultList, or something else? At present it asks the map for that entry afresh at each step. The first condition calls get, the second condition calls get again, and whichever branch wins then goes back through getMap or getList under the same string key. Nothing between those calls alters the map, so every lookup after the first only repeats a known answer.

The list branch carries two more layers that do no work. It tests recordList for null, although the branch is only entered when the value under that key has just passed an instanceof ResultList test, which null never does. It also tests that the size is above zero, although the loop directly inside starts at 0 and runs while i is below size(), so an empty list already gives no iterations. The result is a loop three levels deep whose outer guards suggest cases that cannot matter.

I want to fetch the entry once into a local Object, test that local, and cast it in the branch that matches. The cast is safe because the instanceof on the very same reference stands right before it. It also makes the null test plainly unnecessary, since the tested object is the one that gets used. With getList still in place, dropping that guard would rest on an assumption about another method instead of on the line above.

The alternative is to keep getMap and getList and only pull the key into a constant. That removes the repeated literal but leaves the repeated lookups, and the reader still has to trust that two accessors agree about one value. The price of casting is that those typed accessors are no longer called here. They probably just return the stored object as its type, as the existing pairing with instanceof suggests, but that should be checked in ResultMap before this goes in. If either one converts or copies, the cast would not be equivalent.

The loop over records moves into a small private static method beside the list setter, with the other code that deals with the static list. The dispatch then reads as two short branches, one per shape. I prefer adding to the static list directly over building a temporary list and copying it across. If a record in the middle of the list makes the constructor throw, the models before it are in the shared list today, and adding one at a time keeps that so.

Two inputs show the equivalence. For a GroupList holding a ResultList of two records, the present lines call get twice and getList once, pass both guards, and add the models for index 0 and then index 1; the new lines call get once and add the same two in the same order. For an empty ResultList, the present lines stop at the size test and add nothing, while the new lines enter the loop method, find 0 is not below 0, and also add nothing. A single ResultMap goes from one get plus one getMap to one get, and gives one model either way.

A missing entry, or a value of some other type, fails both type tests now and will fail both afterwards, so no model is added. A record that comes back null from getRecord is handed to the constructor today, and it still will be; I add no filter, because that would change how many models come out. The comment at the top of the file already describes the two accepted shapes, and it is worth having it say that the entry is looked up once and that any other value adds nothing. No signature that callers can reach changes.

Tests should pin the number and order of models for a single record, for a list of several records, for an empty list, and for an entry that is absent or of an unrelated type such as a string. One more should load a list and then a single record and expect exactly one model, so that the refill behaviour promised in the top comment stays covered.

@@ -1,7 +1,8 @@
 /*
  * Parses the GroupList entry of a response into group ad models kept in a static list.
- * setModels(ResultMap) clears that list first, then adds one model for a single map record or one
- * per record in a list; getModels() returns the same list object.
+ * setModels(ResultMap) clears that list first, then looks the entry up once and adds one model for
+ * a single map record or one per record in a list; any other value adds nothing.
+ * getModels() returns the same list object.
  */
 package com.talvatia.mgr.model;
 
@@ -29,20 +30,11 @@
             return;
         }
 
-        if (listMap.get("GroupList") instanceof ResultMap) {
-            ResultMap map = listMap.getMap("GroupList");
-            models.add(new HomeGroupModel(map));
-        } else if (listMap.get("GroupList") instanceof ResultList) {
-
-            ResultList recordList = listMap.getList("GroupList");
-            // A list of zero records adds nothing, so the cache stays empty.
-            if (recordList != null && recordList.size() > 0) {
-
-                for (int i = 0; i < recordList.size(); i++) {
-                    ResultMap map = recordList.getRecord(i);
-                    models.add(new HomeGroupModel(map));
-                }
-            }
+        Object groupList = listMap.get("GroupList");
+        if (groupList instanceof ResultMap) {
+            models.add(new HomeGroupModel((ResultMap) groupList));
+        } else if (groupList instanceof ResultList) {
+            addModels((ResultList) groupList);
         }
     }
 
@@ -74,6 +66,16 @@
         HomeGroupModel.models = models;
     }
 
+    /**
+     * Appends one model per record to the shared list, in record order.
+     * A list of zero records adds nothing.
+     */
+    private static void addModels(ResultList recordList) {
+        for (int i = 0; i < recordList.size(); i++) {
+            models.add(new HomeGroupModel(recordList.getRecord(i)));
+        }
+    }
+
     public String getImgNm() {
         return imgNm;
     }
